On the WeChat id screen, tapping the title bar's back icon closes the screen at once, even when the user has typed a new id that was never sent. The typed value is lost without a word, and the user may believe it was saved, because only the confirm text saves it. When the id in the field differs from the one the screen opened with, leaving by the back icon or the back key should first ask whether to save it, drop it or continue editing. An unchanged id, or one that differs only in surrounding whitespace, should still close immediately.

The left click listener in init calls finishTopActivity directly. It never looks at wxCodeEt, so a new id and an untouched one are treated alike. Saving happens only through saveWechatId, which the confirm text triggers. The back icon sits in the same title bar as that text, and many users read a back arrow on a one-field screen as "done". Nothing in this class handles the system back key, so it probably just finishes the activity by the platform default.

To ask only when there is something to lose, the screen has to know what it started with. The "wechatId" extra is the obvious source, but comparing it directly with the input would be slightly wrong, because saveWechatId trims the text before using it. An extra with a trailing space would then look edited although nobody touched it. I therefore read the starting value back from the field right after setText, through the same trimming that the save uses, and keep it in initialWechatId. That also covers the case where the layout limits the length of the field, since both sides of the comparison come from the same view.

The trimming expression is needed in three places now: for the starting value, for the check on leaving and for the save itself. I move it unchanged into enteredWechatId, along with the comment that explains it. The empty check in saveWechatId stays as it is and still sees the trimmed text, so input of only spaces still gets the existing toast.

Both ways out go through one function, confirmLeave, which takes the actual leaving action as a lambda. The back icon passes the finishTopActivity call it makes today, and the back key passes super.onBackPressed(). I keep the two actions separate because BaseActivity may do something of its own in onBackPressed, such as a closing animation, and the back key should not lose that. Overriding onBackPressed and onDestroy assumes that BaseActivity has not made them final, which is unlikely but should be checked when compiling.

When the ids differ, I offer three choices rather than a plain yes or no. Saving calls saveWechatId, so the dialog goes through the same empty check and the same request as the confirm text, and the screen closes on a 200 reply as before. Not saving runs the leaving action. The neutral button has no listener, so it only closes the dialog and the user carries on typing, and cancelling the dialog has the same effect. Saving automatically on the way out would need no question, but it would send ids that the user meant to abandon, so I reject it.

Take a screen opened with "tom_88" where the user types "tom_99" and taps the back icon. Under the present lines finishTopActivity runs and "tom_99" is gone. Under the new lines "tom_99" is compared with "tom_88", they differ, and the dialog appears with the field untouched behind it. If the user opens the screen with "tom_88" and only adds a space at the end, the trimmed text equals the starting value and the screen closes at once, as it does today.

The empty cases need a separate look. The settings screen and the mine tab both pass an empty string when no id is known, so initialWechatId is then empty, and typing only spaces still leaves without a question. If the user clears an existing id and goes back, the field differs and the dialog appears. Choosing to save then reaches the existing "请输入微信号" toast and the screen stays open, which is honest, because an empty id cannot be saved here anyway.

A save that is still under way counts as unsaved, since the request can still fail. The user can therefore press back after confirming and see the question while the reply is on its way. If the 200 reply then closes the screen, an open dialog would outlive its activity and the platform would complain about a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no extra state is needed.

I use AlertDialog from android.app because it works with any activity theme and adds no dependency. The button and message texts are literals, like the title and the toast for empty input. The callers are not affected: startAction keeps its signature, and the extra is read as before. The header comment and the class comment should both mention the question, because they describe how this screen saves and closes.

A test should pin down four things. An untouched field closes immediately by both the icon and the back key. A field changed only in surrounding whitespace does the same. A changed id shows the dialog and leaves the activity running, and each of the three buttons does only its own job. Finally, destroying the activity while the dialog is open should dismiss it.

@@ -2,10 +2,12 @@
  * Lets the user edit one profile value and send it to the server. init prefills the field from the
  * launch extra and wires the title bar's confirm text to saveWechatId. saveWechatId validates the
  * input and posts it through updateUserInfo. On a 200 reply it tells other screens to refresh by
- * local broadcast before closing.
+ * local broadcast before closing. Leaving by the title bar icon or the back key goes through
+ * confirmLeave, which asks first when the field holds an edited id that is not saved.
  */
 package com.tellenix.app.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
@@ -30,24 +32,32 @@
  * 填写微信号: edits the WeChat id of the profile, opened with the id known so far ("wechatId",
  * empty when none). Confirm saves it through updateUserInfo; on success the mine tab hides its
  * bind-WeChat tip ("refreshWxCodeShow") and the settings screen reloads ("refreshSetting").
+ * Leaving with an edited id that is not saved yet offers to save it, drop it or go on editing.
  */
 class WriteWxCodeActivity : BaseActivity() {
+
+    // The id the field starts with, trimmed in the same way as the input it is compared with.
+    private var initialWechatId = ""
+
+    // The last question shown on leaving, kept so that it can be closed with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun init() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.color_fff), 0)
         // A missing extra shows an empty field rather than failing.
         findViewById<EditTextWithClear>(R.id.wxCodeEt)!!.setText(intent.getStringExtra("wechatId") ?: "")
+        // Read back from the field, so that an untouched field always compares as unchanged.
+        initialWechatId = enteredWechatId()
         TitleBarBuilder(this)
             .setTitle("微信号")
             .setLeftIcon(R.mipmap.icon_back)
-            .setLeftClickListener { ActivityStackManager.getInstance().finishTopActivity() }
+            .setLeftClickListener { confirmLeave { ActivityStackManager.getInstance().finishTopActivity() } }
             .setRightTextRes(R.string.confirm)
             .setRightTextListener { saveWechatId() }
     }
 
     private fun saveWechatId() {
-        // Surrounding whitespace is dropped first, so input of only spaces is rejected as empty.
-        val wechatId = findViewById<EditTextWithClear>(R.id.wxCodeEt)!!.text?.trim().toString()
+        val wechatId = enteredWechatId()
         if (TextUtils.isEmpty(wechatId)) {
             ToastUtil.show("请输入微信号")
             return
@@ -82,6 +92,39 @@
         })
     }
 
+    // Surrounding whitespace is dropped, so input of only spaces counts as empty.
+    private fun enteredWechatId(): String =
+        findViewById<EditTextWithClear>(R.id.wxCodeEt)!!.text?.trim().toString()
+
+    /**
+     * Runs [leave] at once while the field still holds the id it started with. Otherwise the user
+     * chooses first: save the id, which closes the screen on a 200 reply, drop it and leave, or
+     * go on editing. Cancelling the dialog also goes on editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (enteredWechatId() == initialWechatId) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("微信号尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveWechatId() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // The back key asks the same question as the title bar icon.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // A save still under way may close the screen while the question is open.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_write_wx_code
 
     companion object {
